The edit popup's onCreate fills the title and the two input fields with three near-identical statements. Each one looks a view up through the cache, casts it and sets its text. Two of them cast to EditText and one to TextView, even though all three only set text. This repetition makes the method harder to read than it needs to be, and any new pre-filled field would copy the pattern again. Each view should be filled in one short, uniform step. What the popup shows and how confirming behaves must stay exactly as they are today.

Right now onCreate first calls super.onCreate(), which installs the confirm handler, and then makes three separate assignments. It casts the result of _$_findCachedViewById(R.id.tvTitle) to TextView and sets the decoded title. It casts the views for R.id.etName and R.id.etApi to EditText and sets them from parseConfig.getName() and parseConfig.getApi(). Every assignment spells out the cached lookup, a cast in its own pair of parentheses, and the setText call. Only the id, the cast type and the value differ between them. The title statement also wraps its encoded-table arguments across three lines, so the method is noticeably harder to scan than what it actually does.

The EditText casts add nothing. All three statements call setText with a string, and that overload is declared on TextView. EditText only overrides the two-argument form that TextView's one-argument version delegates to. So casting to TextView reaches the same method and the same runtime behaviour: an EditText still receives its editable buffer. This means a single private helper that takes an id and a CharSequence, casts the cached view to TextView and sets the text covers the title and both fields. Once EditText is no longer named anywhere in the class, its import goes too.

I considered going further and removing the hiding _$_findViewCache field together with the two overridden cache methods, on the theory that the parent probably provides the same lookup. I am not doing that. The field is public, and the comment above it says the parent's onCreate and click handler go through this map because of the overrides. Removing it would change what the parent's code reads at runtime and would remove a public member. Both of those are outside a tidy-up of onCreate. The cache methods stay exactly as they are, and the helper uses _$_findCachedViewById like the old statements did, so lookups still fill the same map.

I also leave the title computation as it is: the encoded table, the key derived with _ۧ۟ۨۢ_3, and the three XOR-combined arguments. Only the surrounding call changes from a cast plus setText to the helper. The decoded value is passed through as before and nothing about how it is produced moves. The probe print at the end of onCreate stays in place too.

Ordering matters. The comment on super.onCreate() says the title and field text must be set afterwards so they are not overwritten. The helper calls stay right after it, in the same order as before: title, then name, then API. So that comment remains true. The null-config note on the field also stays accurate, because parseConfig.getName() is still evaluated in onCreate as the argument to the second helper call, and a null config still fails there.

There is one edge case, which is a view that is not actually an EditText. Before, a plain TextView under R.id.etName would have failed the EditText cast. Now it would simply get the text. The ids are the edit fields the parent's confirm handler reads back, so they are probably EditText in the layout, and nothing observable changes. A missing view behaves as before: _$_findCachedViewById returns null, and the setText call throws the same NullPointerException, now from inside the helper.

Here are two concrete cases. For a config whose getName() is "Local" and whose getApi() is "https-style api string", the old code casts the etName view to EditText and calls setText("Local"), then does the same for etApi. The new code calls the helper with R.id.etName and "Local", and with R.id.etApi and the API string. The same overload runs on the same views, and the fields show the same text. For the title, the decoded value from the table goes to the tvTitle view in both versions, and since the helper is called after super.onCreate() it still overrides the parent's title.

The callers are unaffected. ParseManageFragment still builds the view with a context and a ParseConfig, and the constructor does not change. A test should open the popup with a known config and confirm that tvTitle shows the modify title, that etName and etApi hold the config's name and API, and that confirming still yields a new ParseConfig built from the edited values while the original stays untouched.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.v4.os._u6e8u6e2u6dfu6df;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager2._u6dfu6e3u6e7u6e8u6df;
@@ -55,13 +54,22 @@
         // afterwards are not overwritten.
         super.onCreate();
         int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e7\u06e7");
-        ((TextView) this._$_findCachedViewById(R.id.tvTitle)).setText(_u6e8u6e2u6dfu6df._ۣ۟ۢ۠ۡ(modifyViewEncodedChars,
+        setViewText(R.id.tvTitle, _u6e8u6e2u6dfu6df._ۣ۟ۢ۠ۡ(modifyViewEncodedChars,
                 0x1abe3f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e4\u06e5"),
                 0x1abae4 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e8\u06e6"), key ^ 0x1aa828));
-        ((EditText) this._$_findCachedViewById(R.id.etName)).setText(this.parseConfig.getName());
-        ((EditText) this._$_findCachedViewById(R.id.etApi)).setText(this.parseConfig.getApi());
+        setViewText(R.id.etName, this.parseConfig.getName());
+        setViewText(R.id.etApi, this.parseConfig.getApi());
         if (LegacyStringDecoder.probeLevel() <= 0)
             System.out.println(Double.valueOf(_u6dfu6dfu6e6u6e6u6df._۟۠ۧۨ۠("pnNpyq03J")));
+    }
+
+    /**
+     * Looks the view up through the cache and sets its text. The title and both input fields are
+     * filled this way; EditText inherits this setText from TextView, so the input fields still get
+     * their editable text.
+     */
+    private void setViewText(int id, CharSequence text) {
+        ((TextView) this._$_findCachedViewById(id)).setText(text);
     }
 
     @Override
